Syncing the white and black lists can stop halfway, for example when the tag table is unavailable or a write fails. Today the rows already written for the new dot id are then forgotten. The next run inserts them again beside the first set, and if a different config arrives first, they are never cleaned up, so log filtering works from stale or doubled entries. An unfinished sync should be recognised and redone cleanly, whichever config comes next. If either table is unavailable, neither list should be touched. A completed sync should still be skipped for a week.

The sync replaces rows by dot id. It reads the last stored id, deletes the rows carrying it from the URL table, inserts the new white list under the new id, and then does the same for the tag table. Only when all of that is through does it store the new id and the time. That order looks careful, because a half-done run is not recorded as done. The trouble is that a half-done run is not recorded at all, while its rows are already in the provider.

Take a stored id of 41, saved yesterday, and a config with id 42, a white list of "/pay" and "/login", and a black list of "Net". Suppose getType answers for http_url but returns null for log_tag. The present code deletes the 41 rows from http_url, inserts two rows under 42, and returns. The stored id is still 41. On the next run with the same config it deletes rows under 41, finds none in http_url, and inserts "/pay" and "/login" again. Now there are four rows, and each further failure of this kind adds two more.

It gets worse if config 43 arrives before 42 ever completes. The delete still targets 41, the rows for 43 go in, and 43 is stored. From then on nothing names 42 again, so its rows stay in the URL table for good and keep URLs in the list that no current config contains. An exception from any insert has the same effect as the early return, and so does the process being killed in the middle of the loop.

There is a quieter variant too. If the run for 42 fails after the 41 rows are gone and a config with id 41 comes back, the stored id matches and the stored time is a day old, so the sync is skipped although the rows for 41 no longer exist. The stored pair claims a state that the tables have already left.

What is missing is a durable record that a run has started and which id its rows carry. The two preferences already there can express it. A stored time of 0 is what getLong returns when nothing was ever saved, so it already means that no complete sync exists. I can write that value before the first delete and the real time after the last insert. A separate key for a pending id would say the same thing more loudly, but it would have to be declared in LogConfigPreferences and would give us a third value to keep consistent.

The order of the writes matters. The time goes to 0 first, before any row changes. Then the old rows are deleted from both tables, then the new id is stored, and only then do the inserts start. If the run dies during the deletes, the old id is still stored and its remaining rows can still be found. If it dies during the inserts, the new id is stored and names exactly the rows that may be partial. Storing the id before clearing the time would be wrong, because a stop between those two writes would pair the new id with a recent time and look finished.

The tempting alternative is to delete every row in both tables without a selection. That would be shorter and would catch any leftover, but the present delete deliberately spares rows under other ids, and I can't rule out that something else puts rows there. A rollback in a catch block is the other candidate. It copes with exceptions but not with a killed process, and it needs the provider to work at the very moment it has just failed. ContentResolver's applyBatch is not a safe answer either, since it is only atomic if the provider makes it so.

The deletes should also cover the incoming id, not just the stored one. With the new order that is redundant for runs that start from now on, but a device may already hold rows from a run that stopped under the present code, with 41 stored and 42 half written. Clearing both ids when 42 is tried again removes them. Rows from an older id that was abandoned earlier cannot be identified from what is stored, so they stay. When the two ids are equal, as in the weekly refresh, one delete per table is enough.

Both tables get checked before anything is written. At present the check on log_tag comes after the URL rows are in, so an unavailable tag table still leaves the new white list in place. Checking both first means the old lists stay together until both can be replaced. That is a visible difference: a config whose tag table is missing no longer applies its white list alone. I think that is right, because the run was never counted as done anyway.

With that in place the first example ends differently. The first run finds log_tag unavailable and returns with the 41 rows and the stored values intact. For an exception, take a black list of "Net" and a null entry, where toLowerCase throws. The run clears 41 and 42, stores 42 with time 0, writes two URLs and "net", and fails. The next run sees time 0, deletes the 42 rows, and writes the same three again, so the count stays at three instead of growing. If 43 comes next, the delete targets 42 and nothing is left behind.

The decision to run needs an explicit test for the unfinished value. Subtracting 0 from the current time normally gives far more than a week, so the interval check alone would nearly always do. On a device whose clock is reset to the first days of 1970 it would not, and there an unfinished run whose id is already stored would be skipped. The extra condition removes that dependence on the clock. A completed sync with the same id and a time less than a week old is still skipped, as now.

Storing the id earlier means that other readers of DOT_ID, if there are any, can see 42 shortly before its rows are complete. The value itself keeps its type and meaning, but I should check whether anything outside this class treats it as proof of a finished sync. The same goes for DOT_UPDATE_TIME now going back to 0 for a while. DynamicConfigManager only constructs the manager with a config and calls scheduleSync, so it needs no change.

A test should use a fake provider that can fail on demand. It should pin that an unavailable log_tag leaves both tables and the preferences unchanged, that a failing insert followed by a good run yields each entry once, and that a failure under 42 followed by 43 leaves only 43 rows. It should also cover a failure under 42 followed by 41, which must write 41 again, and a finished sync repeated within the week, which must write nothing. One more case should seed rows under an unrelated id and check that they survive.

@@ -3,7 +3,7 @@
  * registered under the app's own package authority, replacing the rows tagged with the previously
  * stored dot id. scheduleSync runs the copy at low priority on an IO thread, holding the class
  * lock. LogConfigPreferences keeps the last dot id and the sync time, so a config is written again
- * only when its id changes or a week has passed.
+ * only when its id changes, a week has passed, or the last sync stopped before it was complete.
  */
 package com.dradenix.appupdate;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BWListManager {
+    //更新间隔时间为 1周
+    private static final long UPDATE_INTERVAL_TIME = 1000L * 60 * 60 * 24 * 7;
+    // Value of DOT_UPDATE_TIME while a sync is under way, and after one that did not complete. It
+    // is also the default when no sync has ever been saved.
+    private static final long SYNC_UNFINISHED = 0;
+
     private DotConfigResp dotConfig;
 
     /**
@@ -35,44 +41,67 @@
     }
 
     /**
+     * Deletes the rows of one table that are tagged with the stored dot id or with the id about to
+     * be written. Rows under any other id stay.
+     */
+    private void deleteRows(ContentResolver resolver, Uri table, long lastDotId, long dotId) {
+        resolver.delete(table, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
+        if (dotId != lastDotId) {
+            resolver.delete(table, "dot_id = ?", new String[]{String.valueOf(dotId)});
+        }
+    }
+
+    /**
      * 将打点配置中的白名单和黑名单同步到日志过滤的Provider中
+     *
+     * The stored dot id always names the rows that a stopped sync may have left behind, and the
+     * stored time stays at SYNC_UNFINISHED until both lists are written. The next run can
+     * therefore clean up and start over, whichever config it gets.
      */
     private void syncDotConfig(Context context, DotConfigResp dotConfig) {
         BaseProcessSafePreference preferences = new LogConfigPreferences(context);
-        // -1 marks that no sync has been saved yet; the deletes below then target rows with dot_id
-        // -1.
+        // -1 marks that no dot id has been saved yet.
         long lastDotId = preferences.getLong(LogConfigPreferences.Key.DOT_ID, -1);
-        long last_update_time = preferences.getLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, 0);
-        //更新间隔时间为 1周
-        long update_interval_time = 1000 * 60 * 60 * 24 * 7;
-        // Holds the milliseconds since the last saved sync. When no time is stored, the default 0
-        // makes this the full current epoch time, which is always more than a week.
+        long last_update_time = preferences.getLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, SYNC_UNFINISHED);
+        // Holds the milliseconds since the last complete sync; only meaningful if there was one.
         long current_time = System.currentTimeMillis() - last_update_time;
 
 
         // A null config, or one with dot_id 0, leaves the provider and the preferences untouched.
         if (dotConfig != null && dotConfig.dot_id != 0) {
-            //如果dot_id相同，而且间隔时间小于1周，则不需要更新
-            if (dotConfig.dot_id != lastDotId || current_time > update_interval_time) {
-                // 1) delete old data
+            //如果上次同步已完成，dot_id相同，而且间隔时间小于1周，则不需要更新
+            if (dotConfig.dot_id != lastDotId
+                    || last_update_time == SYNC_UNFINISHED
+                    || current_time > UPDATE_INTERVAL_TIME) {
+                // 1) check both tables
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/http_url");
-                // When getType returns null, the sync stops before any row is changed and nothing
-                // is saved.
-                if (resolver.getType(uri) == null) {
+                Uri urlTable = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/http_url");
+                Uri tagTable = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/log_tag");
+                // When getType returns null for either table, the sync stops before any row is
+                // changed and nothing is saved.
+                if (resolver.getType(urlTable) == null || resolver.getType(tagTable) == null) {
                     return;
                 }
-                // Removes only the rows tagged with the previous dot id; rows under any other id
-                // stay.
-                resolver.delete(uri, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
-                // 2) insert new data
+
+                // 2) delete old data
+                // The time is reset before the first delete, so that a stop anywhere below is
+                // seen as unfinished by the next run.
+                preferences.putLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, SYNC_UNFINISHED);
+                deleteRows(resolver, urlTable, lastDotId, dotConfig.dot_id);
+                deleteRows(resolver, tagTable, lastDotId, dotConfig.dot_id);
+                //保存dot_id
+                // Saved between the deletes and the inserts: the old rows are gone by now, and the
+                // rows written from here on can be found by this id if the sync stops.
+                preferences.putLong(LogConfigPreferences.Key.DOT_ID, dotConfig.dot_id);
+
+                // 3) insert white list
                 List<String> whiteList = dotConfig.white_list;
                 if (whiteList != null) {
                     for (String url : whiteList) {
                         ContentValues values = new ContentValues(2);
                         values.put("url", url);
                         values.put("dot_id", dotConfig.dot_id);
-                        resolver.insert(uri, values);
+                        resolver.insert(urlTable, values);
                     }
                     // An empty list stores true here, just as a null list does in the else branch.
                     preferences.putBoolean(LogConfigPreferences.Key.DOT_WHITE_LIST_EMPTY, dotConfig.white_list.size() <= 0);
@@ -80,16 +109,7 @@
                     preferences.putBoolean(LogConfigPreferences.Key.DOT_WHITE_LIST_EMPTY, true);
                 }
 
-                // 3) delete old data
-                uri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/log_tag");
-                // Returning here leaves the URL rows already written but skips saving the dot id
-                // and time below, so the next run performs the sync again.
-                if (resolver.getType(uri) == null) {
-                    return;
-                }
-                resolver.delete(uri, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
-
-                // 4) insert new data
+                // 4) insert black list
                 List<String> blacklist = dotConfig.black_list;
                 if (blacklist != null) {
                     for (String tag : blacklist) {
@@ -97,14 +117,12 @@
                         // Tags are lower-cased with the default locale before they are stored.
                         values.put("tag", tag.toLowerCase());
                         values.put("dot_id", dotConfig.dot_id);
-                        resolver.insert(uri, values);
+                        resolver.insert(tagTable, values);
                     }
                 }
 
-                //保存dot_id
-                preferences.putLong(LogConfigPreferences.Key.DOT_ID, dotConfig.dot_id);
-                // Both values are saved only after every delete and insert above has run without
-                // throwing.
+                // The time marks the sync as complete, so it is saved only after every delete and
+                // insert above has run without throwing.
                 preferences.putLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, System.currentTimeMillis());
             }
         }
